On the material upload screen, a failed media state change behaves like a failed list load. Both requests report errors through the same handler, and that handler always calls completeLoadData(null) on the view. So when a state change fails, the screen is told that loading finished with no data, even though the list on screen is still valid and no list load was running.

A failed state change should show the usual error feedback and leave the list and its loading state alone. A failed list load should keep ending the loading state exactly as it does now.

The presenter sends two requests for the material upload screen. startLoadData fetches the attachment list, and changeMediaState changes the state of one media item. Each request builds a FormBody, maps the Retrofit call through HttpResultApiFunc and subscribes a ProgressSubscriber. Both subscribers take the same httpErrorCallback. That callback is an anonymous CommonHttpErrorCallback whose onError calls super.onError(e) and then view.completeLoadData(null). The comment beside it says so directly: completeLoadData(null) follows any failure of either request.

The cause is that the error handler is shared, not that something is missing. completeLoadData(null) is a list-loading signal. It means "the load you started is over and produced nothing". That fits startLoadData. It does not fit changeMediaState, which runs while a list is already on screen and changes one item in it. The view probably treats a null completion as an empty or failed load. It may stop a refresh indicator that was never started, or clear or grey out the list. Either way the user sees the list react to something that has nothing to do with the list. The success path already keeps the two apart: refreshListener calls refreshData or noData, and changeMediaStateListener only calls afterMediaChangeState. The failure path should be split the same way.

Take an example. The list shows three items, the user toggles the state of the second one, and the server call fails. Today the subscriber calls the shared onError. CommonHttpErrorCallback does its common handling, presumably a message for the user. Then view.completeLoadData(null) runs, and the screen is told a load finished with nothing. After the fix, the same failure runs only the common handling. The three items stay as they are, and completeLoadData is not called.

The second example is a failed list load. The user pulls to refresh and attList fails. Today the shared callback runs super.onError(e) and then completeLoadData(null). After the fix, the load's own callback does exactly the same two things, in the same order. For this path nothing the view can observe changes, and that is deliberate.

The fix is to keep two error callbacks in two fields. The first, loadErrorCallback, is the current anonymous subclass with its completeLoadData(null) call, and it is handed only to the ProgressSubscriber in startLoadData. The second, changeMediaStateErrorCallback, is a CommonHttpErrorCallback whose onError only calls super.onError(e), and it is handed only to the subscriber in changeMediaState. I write the second one as an anonymous subclass that just delegates to super instead of instantiating CommonHttpErrorCallback directly. The existing code only ever subclasses it, and I should not assume it can be instantiated as it stands. The explicit override also leaves room for the one comment that explains why nothing else happens there.

There is another option the code seems to suggest. I could keep one callback and have it decide whether to call completeLoadData, perhaps with a flag that each request sets before it subscribes. That is worse. The two requests can overlap, since a state change can be started while a reload is still in flight, and a shared mutable flag would then route one request's error to the other's handling. Two fixed callbacks, each bound to its request when the subscriber is built, cannot get mixed up that way. A second option is to call afterMediaChangeState on failure so the view refreshes and shows the server's view of the item again. I am not taking it. That method is documented as a success signal, and reusing it for failure would change its meaning for the view.

The construction of the callbacks moves out of the constructor into a private initErrorCallback method, placed next to initListener. The constructor calls it right after initListener. The ordering comment in the constructor currently mentions only the listeners. It has to say that the error callbacks also use view.getActivity(), so both setup calls must come after the view field is assigned. Inside the new method the anonymous class uses the view field, not the constructor parameter. Both hold the same object, so this changes nothing.

Other comments become false and have to be fixed. The file's header comment says the two requests share one error callback and that a failed state change also makes the view run completeLoadData(null). It now has to describe the split. The comment in the old onError about both methods receiving the callback disappears with that block. In its place goes a short note that only a failed list load ends the loading state. The comment in changeMediaState says the subscriber gets "the shared error callback", and that must change. The success comment in changeMediaStateListener can point out that failures go to the separate callback and leave the list alone. That way someone reading the listener alone does not assume completeLoadData might follow.

Other things stay as they are. The ProgressSubscriber arguments are unchanged apart from the callback: the list load still shows no progress text and passes false, and the state change still shows the localized processing string. ArtListFunc, the TypeToken re-parsing and the refreshData/noData decision are not touched. Both public methods of IAttListPresenter keep their signatures, so whatever builds this presenter and calls them compiles and behaves the same, except for the one failure path this task targets. The field httpErrorCallback was private, so renaming it breaks nothing outside the class.

One edge case is how CommonHttpErrorCallback itself reacts to particular errors. It might redirect to login on an expired session, for example. The delegation to super keeps all of that for both requests. The only thing dropped, and only for the state change, is the completeLoadData(null) that came after it. Another edge case is a list load and a state change failing together. Each subscriber has its own callback, so the list load still calls completeLoadData(null) once and the state change adds no second call. Today two such calls would reach the view.

A test with a mocked IMaterialUploadView should check the following. When the changeMediaState observable errors, completeLoadData is never called on the view, and neither is afterMediaChangeState. When the startLoadData observable errors, completeLoadData(null) is called exactly once. In both cases the common error handling should still run, which can be seen through whatever CommonHttpErrorCallback does to the activity. A success check for each request should also still pass: refreshData for a non-empty list, noData for an empty one, and afterMediaChangeState for a successful state change.

@@ -3,10 +3,11 @@
  * Both requests follow one path: the request bean becomes a form body, the Retrofit call is mapped
  * through HttpResultApiFunc, and a ProgressSubscriber wrapping a listener is subscribed through
  * toSubscribe. refreshListener turns the result into a list of AttListResultBean for the view,
- * while changeMediaStateListener only signals the view when the state change finishes. The two
- * requests share one error callback, so a failed state change also makes the view run
- * completeLoadData(null). ArtListFunc is an inner mapping function that rebuilds ArtListBean
- * objects from serialized strings.
+ * while changeMediaStateListener only signals the view when the state change finishes. Each
+ * request has its own error callback: a failed list load makes the view run
+ * completeLoadData(null), while a failed state change only shows the common error feedback and
+ * leaves the list and its loading state untouched. ArtListFunc is an inner mapping function that
+ * rebuilds ArtListBean objects from serialized strings.
  */
 package cn.com.ralvazo.reportersreturn.presenter.material;
 
@@ -51,20 +52,41 @@
      */
     private SubscriberListener changeMediaStateListener;
 
-    private HttpErrorCallback httpErrorCallback;
+    /**
+     * Error callback for the list load; ends the view's loading state with no data.
+     */
+    private HttpErrorCallback loadErrorCallback;
+
+    /**
+     * Error callback for the state change; reports the error only, so the list on screen stays as it is.
+     */
+    private HttpErrorCallback changeMediaStateErrorCallback;
 
     public AttListPresenter(IMaterialUploadView view) {
         super(view);
         this.view = view;
-        // Must follow the view assignment since both listeners are built with view.getActivity().
+        // Must follow the view assignment since both listeners and both error callbacks are built
+        // with view.getActivity().
         initListener();
-        httpErrorCallback = new CommonHttpErrorCallback(view.getActivity()) {
+        initErrorCallback();
+    }
+
+    private void initErrorCallback() {
+        loadErrorCallback = new CommonHttpErrorCallback(view.getActivity()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // This callback is handed to both startLoadData and changeMediaState, so
-                // completeLoadData(null) follows any failure of either request.
+                // Only a failed list load ends the view's loading state.
                 view.completeLoadData(null);
+            }
+        };
+
+        changeMediaStateErrorCallback = new CommonHttpErrorCallback(view.getActivity()) {
+            @Override
+            public void onError(Throwable e) {
+                // The list on screen is still valid after a failed state change, so only the
+                // common error feedback is shown and completeLoadData(null) must not run here.
+                super.onError(e);
             }
         };
     }
@@ -93,6 +115,7 @@
             @Override
             public void next(Object object) {
                 // Called only on success; the view decides what to refresh after the state change.
+                // A failure goes to changeMediaStateErrorCallback and leaves the list as it is.
                 view.afterMediaChangeState();
             }
         };
@@ -105,8 +128,9 @@
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getMaterialService().attList(body)
                 .map(new HttpResultApiFunc(view.getActivity()));
 
-        // Loads without progress text, while changeMediaState passes the processing string.
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber(refreshListener, null, view.getActivity(), false, httpErrorCallback);
+        // Loads without progress text, while changeMediaState passes the processing string. A
+        // failure here ends the view's loading state through loadErrorCallback.
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(refreshListener, null, view.getActivity(), false, loadErrorCallback);
 
         toSubscribe(observable, progressSubscriber);
     }
@@ -137,10 +161,11 @@
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getArtService().changeMediaState(body)
                 .map(new HttpResultApiFunc(view.getActivity()));
 
-        // Passes the localized processing text for the progress display, together with the shared
-        // error callback.
+        // Passes the localized processing text for the progress display, together with the state
+        // change's own error callback, so a failure does not touch the list's loading state.
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(changeMediaStateListener,
-                StringUtil.getString(view.getContext(), R.string.processing), view.getActivity(), httpErrorCallback);
+                StringUtil.getString(view.getContext(), R.string.processing), view.getActivity(),
+                changeMediaStateErrorCallback);
 
         toSubscribe(observable, progressSubscriber);
     }
